The detail and logbook screens only work out what today is when habit or entry data arrives. If either screen is left open over midnight, it keeps showing yesterday's current streak, score and date until something is written. The detail screen also keeps the time zone it was opened in, so after travelling it can disagree with the logbook about the date.

Both screens should move to the new day on their own, at midnight or soon after the device wakes, and follow a changed date or time zone. What they show within one day should stay as it is.

Both view models depend on the current date, but neither treats the date as something that changes. In `DetailViewModel`, the `combine` block calls `LocalDate.now(clock.clock)` to get the day for `currentStreak`, and that block only runs when one of its four flows emits. In `LogbookViewModel`, `LocalDate.now()` is read inside the `map` over `observeEntries(id)`, so it is only evaluated when entries are delivered.

Midnight is not a database write, so it triggers neither block. Suppose the logbook is open at 23:50 on 9 January 2024 and nobody touches it. The `SelectedHabit` in `uiState` carries 2024-01-09, and at 00:10 it still carries 2024-01-09, because no flow has emitted in between. The same holds for the current streak in the detail state. For a habit tracker this is an awkward moment to be wrong, since late evening and early morning are when people check whether a day is done.

There is a second, smaller fault in the detail model. It builds `Clock.systemDefaultZone()` once, in a property, and that clock keeps the zone it finds at construction. Say the screen is opened in London and the device then switches to New York. At 20:30 in New York on 9 January it is 01:30 on 10 January in London, so the detail model counts the streak as of 10 January. The logbook uses plain `LocalDate.now()`, which asks for the default zone every time, and gets 9 January.

So I want the day itself as a flow. `calendarDays` emits a `CalendarDay`, which holds the date and the zone, and `distinctUntilChanged` keeps it silent while both are the same. The zone has to be part of the value: moving from London to New York at noon leaves the date alone, but the detail model still needs a new clock before the two midnights drift past each other.

The obvious implementation is a single `delay` until the next midnight, and I don't trust it. On Android a delay on the main dispatcher is counted in uptime, which stands still while the device is in deep sleep. A phone that sleeps for six hours would reach its midnight about six hours late. A single long wait would also miss a date or zone that the user changes in the meantime.

Instead, the wait is the time left until midnight, capped at `MAX_DAY_CHECK_MILLIS`, which is 60,000. At 14:00 the loop waits 60,000 ms, sees the same day and emits nothing downstream. At 23:59:30 it waits 30,000 ms and then reads the new date. After deep sleep, or after a manual change of date or zone, the screens catch up within about a minute of awake time. The lower bound of 1 ms covers a wake-up just before midnight, where the remaining time rounds down to zero and the loop would otherwise spin.

A broadcast receiver for date and time zone changes is the other candidate. It would need a `Context` in view models that are built from repositories and at most a habit id, plus registration and cleanup. A clock reading once a minute is cheap by comparison, and it ends with `viewModelScope`. The cost I accept is that sharing in the detail model is eager, so the loop keeps running while the view model is alive, even when its screen is not in front.

For the detail model I considered feeding the day into the existing `combine` as a fifth flow. That corrects `current`, but the streak list and the score come from `CombinedFlow` and `WrappedFlow`, which receive the clock themselves and probably consult it only when entries arrive. They would stay on yesterday while the current streak moves on, and the preview would mix two days.

So the day goes on the outside. `uiState` becomes `calendarDays().flatMapLatest { previews(it.zone) }`, and `previews` creates the `TimedStore` and three of the four inputs afresh, while `habit` is only collected again. Whether those wrappers read the clock when they are created, when they are collected or on each emission, they read it in the new day. Because `combine` waits for all four inputs, the first preview after midnight is only produced once each of them has delivered again. Until then `stateIn` holds the last preview, so the screen does not fall back to null.

Moving the `combine` into a function has two side effects on the class. `habitId` and `entryRepository` have to become private properties, which leaves the constructor call as it is for callers. Also, eager collection may start while the object is still being constructed, so `store`, `habit` and `entries` must be initialised before `uiState`, and they are. A habit that has been deleted behaves as before: `filterNotNull` drops the null, the new `combine` never completes its first set, and the last preview stays.

The logbook needs less. `calendarDays()` joins `combine` as a third source whose value is ignored, and `flatMapLatest` then restarts the entry flow, which rebuilds `SelectedHabit`. I deliberately keep `LocalDate.now()` in there and do not pass the emitted date through. Right after the device wakes, an entry can arrive before the next day check, and today that emission already carries the correct date. Using the emitted date would make that case worse. In the example above, the state moves to 2024-01-10 at midnight. With no habits, the extra emission only yields `NoSelection.INSTANCE` again.

The clock is a parameter of `calendarDays`, defaulting to the system clock in the current default zone, so that the timing can be tested. It is a function returning a `Clock`, because a fixed `Clock` would bring the frozen zone straight back. This is why the function and its value type are internal, not private.

A test should drive `calendarDays` with a settable clock and virtual time. It should pin down that a clock at 23:59:30 leads to a second value after 30 seconds, that several checks on one day give one value, that a zone change with the same date gives a new value, and that a clock jumping over midnight during a wait is noticed at the next check. For the view models, one case each should show a new state after the day changes without any repository write.

One thing to watch is existing tests. The day check never finishes by itself, so a test that puts these view models on a virtual-time main dispatcher and calls `advanceUntilIdle` would not return while the scope is active. Such tests need `runCurrent` or `advanceTimeBy`, and whether there are any still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Four ViewModels that each turn repository flows into an eagerly started StateFlow in
  * viewModelScope, or launch repository writes there. Detail combines a habit's flow with streak,
- * score and statistics flows. Logbook switches its entry flow whenever the habit list or the
- * picked habit changes. Edit loads a habit into a form and saves or deletes it. Settings
- * serializes its writes with a mutex.
+ * score and statistics flows, and builds that combination anew for each calendar day. Logbook
+ * switches its entry flow whenever the habit list, the picked habit or the calendar day changes.
+ * Edit loads a habit into a form and saves or deletes it. Settings serializes its writes with a
+ * mutex. Detail and Logbook learn about a new day from calendarDays.
  */
 package com.willbsp.habits.ui.screens
 
@@ -31,14 +32,20 @@
 import habits.NoSelection
 import habits.SelectedHabit
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,14 +55,43 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The longest wait between two looks at the clock in calendarDays. */
+private const val MAX_DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * A calendar day as the device sees it. The zone is part of the value, because a change of zone
+ * moves the next midnight even when the date stays the same.
+ */
+internal data class CalendarDay(val date: LocalDate, val zone: ZoneId)
+
+/**
+ * The current day at once, and then each new one when the date or the time zone changes. It never
+ * completes, so it runs until its collector is cancelled.
+ *
+ * clock is called again for every check, so that a new default zone is picked up.
+ */
+internal fun calendarDays(clock: () -> Clock = { Clock.systemDefaultZone() }): Flow<CalendarDay> = flow {
+    while (true) {
+        val now = ZonedDateTime.now(clock())
+        val today = now.toLocalDate()
+        emit(CalendarDay(today, now.zone))
+        // A delay does not advance while the device is in deep sleep, so one long wait until
+        // midnight could end hours late. Short waits also notice a date or zone set by hand.
+        // The lower bound keeps the loop from spinning in the last millisecond of a day.
+        val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay(now.zone)).toMillis()
+        delay(untilMidnight.coerceIn(1L, MAX_DAY_CHECK_MILLIS))
+    }
+}.distinctUntilChanged()
+
 /** A habit's detail: score in percent, total, first day and streaks from the tree's collectors, and the current streak as home counts it. */
 @Suppress("UNCHECKED_CAST")
-class DetailViewModel(habitId: Int, habitRepository: HabitRepository, entryRepository: EntryRepository) : ViewModel() {
+@OptIn(ExperimentalCoroutinesApi::class)
+class DetailViewModel(
+    private val habitId: Int,
+    habitRepository: HabitRepository,
+    private val entryRepository: EntryRepository,
+) : ViewModel() {
     private val store = CombinedStore(habitRepository, entryRepository)
-    /**
-     * The TimedStore's clock also supplies the day for the current streak in uiState.
-     */
-    private val clock = TimedStore(store, Clock.systemDefaultZone())
     /**
      * filterNotNull drops null emissions, so a missing habit leaves uiState at its previous value
      * instead of passing null into the combine.
@@ -64,20 +100,33 @@
     private val entries = habit.map { it.entries as List<VirtualEntry> }
 
     /**
-     * combine emits only once all four flows have emitted, so uiState stays null until then.
-     */
-    val uiState: StateFlow<HabitPreview?> = combine(
-        habit,
-        CombinedFlow(entries, 0, clock) as Flow<List<Streak>>,
-        WrappedFlow(entries, clock, habitId, 0) as Flow<Float?>,
-        WrappedFlow(entryRepository.observeEntries(habitId), ReadSource(entryRepository), habitId, 1) as Flow<Statistics>,
-    ) { habit, streaks, score, statistics ->
-        val current = currentStreak(habit.entries.map { (it as VirtualEntry).date }, LocalDate.now(clock.clock))
-        // The score is scaled to percent, so 0.42 becomes about 42.0, and a null score stays null.
-        // The total and the first day come from statistics.
-        HabitPreview(habit.habit.id, habit.habit.name, habit.habit.frequency, habit.habit.repeat, current,
-            statistics.total, statistics.started, score?.times(100), streaks)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * null until the first preview is complete. On a new day flatMapLatest drops the flows of the
+     * old one, and the last preview stays until the new day's first preview replaces it.
+     */
+    val uiState: StateFlow<HabitPreview?> = calendarDays()
+        .flatMapLatest { previews(it.zone) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The previews for one calendar day. Streaks, score and current streak share one clock in the
+     * given zone, and all of them are built again for the next day, so a preview never mixes days.
+     * combine emits only once all four flows have emitted.
+     */
+    private fun previews(zone: ZoneId): Flow<HabitPreview?> {
+        val clock = TimedStore(store, Clock.system(zone))
+        return combine(
+            habit,
+            CombinedFlow(entries, 0, clock) as Flow<List<Streak>>,
+            WrappedFlow(entries, clock, habitId, 0) as Flow<Float?>,
+            WrappedFlow(entryRepository.observeEntries(habitId), ReadSource(entryRepository), habitId, 1) as Flow<Statistics>,
+        ) { habit, streaks, score, statistics ->
+            val current = currentStreak(habit.entries.map { (it as VirtualEntry).date }, LocalDate.now(clock.clock))
+            // The score is scaled to percent, so 0.42 becomes about 42.0, and a null score stays
+            // null. The total and the first day come from statistics.
+            HabitPreview(habit.habit.id, habit.habit.name, habit.habit.frequency, habit.habit.repeat, current,
+                statistics.total, statistics.started, score?.times(100), streaks)
+        }
+    }
 }
 
 /** The logbook: the habits to pick from, and the entries of the picked one. */
@@ -90,10 +139,16 @@
 
     /**
      * A null selection falls back to the first habit's id, and with no habits the state is
-     * NoSelection. flatMapLatest cancels the previous entry flow whenever the list or the
-     * selection changes, so entries never mix habits. Today is read again on each entry emission.
-     */
-    val uiState: StateFlow<HabitState> = combine(habitRepository.observeHabits(), selected) { habits, id ->
+     * NoSelection. flatMapLatest cancels the previous entry flow whenever the list, the selection
+     * or the calendar day changes, so entries never mix habits. Today is read again on each entry
+     * emission. A new day only restarts the entry flow, whose first emission then reads the new
+     * date.
+     */
+    val uiState: StateFlow<HabitState> = combine(
+        habitRepository.observeHabits(),
+        selected,
+        calendarDays(),
+    ) { habits, id, _ ->
         habits to (id ?: habits.firstOrNull()?.id)
     }.flatMapLatest { (list, id) ->
         if (id == null) flowOf(NoSelection.INSTANCE) else entryRepository.observeEntries(id).map { entries ->
